The oif_export repository can only change the status of one id_transacao per call, with one statement each. When a whole set of transactions of an event needs the same status, the caller has to loop and pay one round trip per row. A single call that sets one status on a list of transactions, sent as one batch, is wanted.

Today `updateOifExport` takes one status and one `idTransacao`. It builds a `MapSqlParameterSource` with STATUS and ID_TRANSACAO and runs `queryUpdateOifExport` through `namedParameterJdbcTemplate.update`. It returns true unless the statement throws. The service that processes transactions calls it once per `idTransacao`. Marking every row read by `getDadosOifPorEvento` therefore means one database round trip per row, even though the SQL and the status are the same each time.

I want a list form that reuses the same update SQL and sends all parameter sets through `namedParameterJdbcTemplate.batchUpdate`. I could call `updateOifExport` in a loop inside the repository, but that keeps the one-statement-per-row cost and produces one boolean per row with nothing sensible to combine them into. So that the single and batch paths cannot drift apart, I move the STATUS/ID_TRANSACAO parameter construction into a small private helper next to `queryUpdateOifExport`. Both methods use it. `updateOifExport` keeps its signature, logging and return rule.

The new method follows the file's convention for write methods. It returns true, ignores update counts just as the single form does, and returns false with a stack trace if anything throws. The parameter array is built inside the try, so a null list ends in false rather than escaping as an exception. An empty list produces an empty batch, which Spring short-circuits, so the result is true with nothing updated. The batch is probably not atomic on its own. If it fails part-way under auto-commit, earlier rows may already hold the new status, so a caller that needs all-or-nothing has to wrap it in a transaction. A test should check that status 2 with ids [10, 11] runs the update twice with ID_TRANSACAO 10 and 11, that an empty list returns true, and that a null list returns false.

For example, with status 2 and transactions 10 and 11, the current code needs two calls, `updateOifExport(2, 10L)` and `updateOifExport(2, 11L)`, which send two separate statements. With the new method, one call taking 2 and [10, 11] sends a single batch of two parameter sets and returns true. `updateOifExport(2, 10L)` on its own still behaves exactly as before.

@@ -44,6 +44,12 @@
 
     private String queryUpdateOifExport() {
         return "update oif_export set status = :STATUS where id_transacao = :ID_TRANSACAO";
+    }
+
+    private SqlParameterSource paramsUpdateOifExport(Integer status, Long idTransacao) {
+        return new MapSqlParameterSource()
+                .addValue("STATUS", status)
+                .addValue("ID_TRANSACAO", idTransacao);
     }
 
     public List<OifExport> getDadosOifPorEvento(Integer idEvento) {
@@ -80,11 +86,30 @@
         log.info("STATUS: {}", status);
         log.info("ID_TRANSACAO: {}", idTransacao);
         try {
-            SqlParameterSource params = new MapSqlParameterSource()
-                    .addValue("STATUS", status)
-                    .addValue("ID_TRANSACAO", idTransacao);
+            SqlParameterSource params = paramsUpdateOifExport(status, idTransacao);
 
             namedParameterJdbcTemplate.update(query, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the same status on every id_transacao of the list in a single batch. As in
+     * updateOifExport, update counts are not checked, so false only means the batch threw.
+     */
+    public Boolean updateOifExportEmLote(Integer status, List<Long> idsTransacao) {
+        String query = queryUpdateOifExport();
+        log.info(query);
+        log.info("STATUS: {}", status);
+        log.info("ID_TRANSACAO: {}", idsTransacao);
+        try {
+            SqlParameterSource[] params = idsTransacao.stream()
+                    .map(idTransacao -> paramsUpdateOifExport(status, idTransacao))
+                    .toArray(SqlParameterSource[]::new);
+            namedParameterJdbcTemplate.batchUpdate(query, params);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
